The ordering dialog for sales targets changes the caller's list as soon as the up or down arrows are pressed. Cancel does nothing extra, so after moving rows and backing out, the list keeps the new order even though the user chose not to apply it. Leaving with the back key or a touch outside the dialog has the same effect. Backing out of the dialog in any of these ways should put the list back in the order it had before the dialog opened. OK should keep working as it does now.

Today the dialog wraps the caller's List<SalesTarget> in a FormaCobrancaAdapter2 and lets the arrow buttons swap neighbours directly in that list with list.set. The positive button only calls callback.onSort(), and the negative button is registered with a null listener. The header comment says it openly: because swaps happen in place, Cancel does not undo them. So Cancel only differs from OK in whether onSort() fires. The list the caller owns has already been reordered either way. That is surprising for a dialog with a Cancel button, and it is worse for the back key or a touch outside the dialog, where the user has no reason to expect any change to stick.

The cause is simply that nothing remembers the starting order. The cleanest fix that fits the existing design is to take a copy of the list when the dialog is built, before any arrow can be pressed, and to write that copy back when the user backs out. I store the copy as a final local, originalOrder, so the anonymous listeners can capture it, which matches how list, adapter and listView are already captured.

Another option the code suggests is to let the arrows work on a private copy and copy it into the caller's list only on OK. That would change what the adapter is bound to and what the swap code reads. It would also change what a caller sees during the dialog if it holds other references to the list. Restoring on cancel leaves the arrow handlers and the OK path untouched, so OK still behaves exactly as before, which is what the one known caller, FinanView46MetasVendas, relies on.

Restoring uses only list.set in a loop, not clear() followed by addAll(). The swap code already relies only on set, so the dialog works today even with a fixed-size list such as one from Arrays.asList. A restore that changes the size would break that. Using set also keeps the caller's list object the same, so any adapter the caller has bound to it stays valid. Swaps never change the size, so the copy and the list have equal length. The loop still bounds itself by both sizes so it cannot step past the end if that ever changes. The restore lives in one small private static helper, restoreOrder, shared by both cancel paths.

Two paths need the restore. The negative button gets a real DialogInterface.OnClickListener in place of null. The back key and outside touches cancel the dialog without going through that button, so builder.setOnCancelListener gets the same restore. On Android a negative button click dismisses rather than cancels, so the two normally do not both run. Even if they did, restoring twice gives the same order, so that is harmless. The header comment has to change, because its last sentence becomes false.

An example: the list is [A, B, C], the user selects C and presses up once. Under the present lines the list becomes [A, C, B]. Pressing Cancel leaves it as [A, C, B] and skips onSort(), so the caller may show or save an order the user rejected. Under the new lines, Cancel or the back key turns it back into [A, B, C]. Pressing OK instead still leaves [A, C, B] and calls onSort(), as now. With a list of one or zero items the arrows do nothing, and restoring writes back the same items, so nothing changes there.

One edge case is that builder is public, and a caller could in principle show it more than once. The snapshot is taken once, at construction. After an OK and a second showing, a later cancel would go back to the construction-time order, not the order approved with OK. The known caller probably builds a fresh SortDialog3 each time, so I accept this and keep the snapshot simple.

A test should pin down four cases. Swaps followed by the negative button restore the original sequence. Swaps followed by a cancel restore it too. Swaps followed by OK keep the new order and call onSort() once. A fixed-size list passed in survives a cancel without an exception.

@@ -2,7 +2,8 @@
  * Builds a reorder dialog for a list of SalesTarget items in which one row is selected. The up and
  * down buttons swap the selected row with its neighbour in the caller's own list and move the
  * selection with it. OK only calls onSort(), so the caller reads the new order from its list.
- * Because swaps happen in place, Cancel does not undo them.
+ * Swaps happen in place, so Cancel, the back key or a touch outside the dialog put the list back in
+ * the order it had when the dialog was built; onSort() is not called in that case.
  */
 package app.dialogs;
 
@@ -16,6 +17,7 @@
 
 import com.lannotro.vendas.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.SortCallback;
@@ -40,7 +42,23 @@
 			}
 		});
 
-		builder.setNegativeButton(android.R.string.cancel, null);
+		// Swaps change the caller's list in place, so keep the starting order to put back on cancel.
+		final List<SalesTarget> originalOrder = new ArrayList<SalesTarget>(list);
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOrder(list, originalOrder);
+			}
+		});
+
+		// The back key and outside touches cancel the dialog without going through the button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreOrder(list, originalOrder);
+			}
+		});
 
 		final ListView listView = dialogView.findViewById(R.id.lvListDialog);
 		final FormaCobrancaAdapter2 adapter = new FormaCobrancaAdapter2(activity, list);
@@ -100,4 +118,12 @@
 			}
 		});
 	}
+
+	// Writes the saved order back with set() only, so the caller's list object stays the same and
+	// lists that cannot change size still work.
+	private static void restoreOrder(List<SalesTarget> list, List<SalesTarget> originalOrder) {
+		for (int i = 0; i < originalOrder.size() && i < list.size(); i++) {
+			list.set(i, originalOrder.get(i));
+		}
+	}
 }
